The rule registration in DC_selectivitylists repeats itself and is hard to read. Each check on a single data element spells out its lookup path and the same verification event again. The company and declarant checks also go through throwaway variables, and the add, remove and print rules are bound to bare numbers that say nothing about their meaning. A slip in one copy would be easy to miss. Each registration should say only what is particular to it, and the three numbers should be readable. Every rule must stay bound to the same element and event, in the same order.

Both initRules methods are pure wiring: they create a rule, find the thing it watches, and bind the two to an event. Six of these bindings follow one pattern, a rule attached to a single data element for KernelEventConstants.DATA_VERIFY. They are R_ChkKeys and R_ChkCode on COD, R_ChkAuthorisedAdm on ADM, and the country, company and declarant rules on the COD element under TMP. Each one writes out the complete lookup and the event, so the parts that differ, the element and the rule, are buried in parts that never do.

The copies have also drifted apart in form. The COD bindings wrap over two lines, with tabs in one and spaces in the other. The country binding nests a factory call inside addRule and leaves the event hanging at the end. The company and declarant bindings declare r1 and r2 up front, assign each once and use each once. Those variables carry no information, and a reader has to check that r1 and r2 are not swapped between two nearly identical lines.

The numbers are a second, smaller problem in the same wiring. R_Cmp_New is bound to 1044, R_Cmp_Del to 1045 and KR_PrintWYSIWYG to a KernelEvent built from 1034, while the rules around them use named constants. A comment above the first two and another above the print rule hint at the meaning, but the values themselves stay opaque. I give them private int constants at the top of the class. I keep them private because nothing here suggests that another class needs them, and I do not claim that the kernel has names for them already; that would have to be checked in KernelEventConstants.

For the repeated bindings I add two small private methods. addElementCheck takes the document, an element name and a rule, and binds the rule to doc.de(element) on DATA_VERIFY. addTmpCodeCheck takes a segment name instead and goes through doc.ds("TMP").ds(segment).de("COD"). One method taking a whole path would cover both, but it would need path parsing or a varargs loop for just two shapes. Holding the elements in local variables would be another way, yet it would leave the event repeated six times and oblige me to name the kernel's element type, which this class does not do today.

Both methods take the rule as Rule. That fits the present code, since r1 and r2 are already declared as Rule and handed to addRule in that form. The connector factory's result also goes straight into addRule today, so it is probably a Rule as well; the compiler settles that at once if I am wrong. Bindings on the document itself, such as R_ChkKeys on DOCUMENT_VERIFY, stay direct calls, because they have no element lookup to share.

Order is the point to be careful with. On COD, R_ChkKeys is registered before R_ChkCode, with the document-wide R_ChkKeys between them, and the kernel probably runs rules in registration order. I therefore leave every registration in its current position and do not gather the element checks into one block, tempting as that is. The two separate R_ChkKeys instances also remain, so the comment explaining them is still right.

Two examples show the equivalence. For the company rule, the present lines put a new R_ChkCmp in r1 and call addRule on doc.ds("TMP").ds("CMP").de("COD") with DATA_VERIFY; afterwards addTmpCodeCheck receives "CMP" and a new R_ChkCmp, and reaches the same element with the same event. For removal, R_Cmp_Del is bound to the int 1045 now and to EVENT_REMOVE_ENTRY, which is 1045, afterwards. Printing keeps its new KernelEvent wrapper around 1034, so the same form of addRule is chosen as before.

One detail does shift: for some bindings the rule is now constructed before the element is looked up, where today the lookup comes first. This matters only if a lookup or a rule constructor has side effects the other depends on, which is unlikely for plain lookups by name, but it is worth a glance at the R_ChkKeys and R_ChkCode constructors, since both receive doc. The country rule still looks up NAM under CTY itself, because that element is an argument of the connector and not the thing being watched.

A test should run both initRules methods against a document that records registrations, and pin down the sequence of target, rule class and event. It should cover both rules on COD, the one on ADM, the three under TMP with segments CTY, CMP and DEC, and the values 1044, 1045 and 1034. If that recorded list is identical before and after, the wiring is intact. Neither initRules signature changes, so callers need no adjustment.

@@ -33,17 +33,20 @@
 public class DC_selectivitylists extends ClientDocument implements
 C_selectivitylists {
 
+  // Numbers of the screen events bound below
+  private static final int EVENT_ADD_ENTRY = 1044;
+  private static final int EVENT_REMOVE_ENTRY = 1045;
+  private static final int EVENT_PRINT = 1034;
+
   void initRules(D_selectivitylists doc) {
     doc.addRule(new R_DeleteConfirmation(),
         KernelEventConstants.FINAL_ACTION_REQUESTED);
     // R_ChkKeys is registered twice, with a separate instance each time: here for edits of COD,
     // and below for verification of the whole document.
-    doc.de("COD").addRule(new R_ChkKeys(doc),
-        KernelEventConstants.DATA_VERIFY);
+    addElementCheck(doc, "COD", new R_ChkKeys(doc));
     doc.addRule(new R_ChkKeys(doc),
         KernelEventConstants.DOCUMENT_VERIFY);
-	doc.de("COD").addRule(new R_ChkCode(doc),
-		KernelEventConstants.DATA_VERIFY);
+    addElementCheck(doc, "COD", new R_ChkCode(doc));
   }
 
   void initRules(D_selectivitylists doc, 
@@ -52,30 +55,43 @@
 			KernelEventConstants.GUI_DOCUMENT_INIT);
  	// Verification of TMP.CTY.COD runs a connector rule on UN_CTY_TAB that is given CTY_COD, the
  	// element TMP.CTY.NAM and CTY_DSC.
- 	doc.ds("TMP").ds("CTY").de("COD").addRule(
- 			KR_HTConnectorFactory.getHTConnectorRule(doc, 
- 					"UN_CTY_TAB", 0 , "CTY_COD", 
- 					doc.ds("TMP").ds("CTY").de("NAM"),"CTY_DSC"), 
- 					KernelEventConstants.DATA_VERIFY);
+    addTmpCodeCheck(doc, "CTY",
+        KR_HTConnectorFactory.getHTConnectorRule(doc,
+            "UN_CTY_TAB", 0, "CTY_COD",
+            doc.ds("TMP").ds("CTY").de("NAM"), "CTY_DSC"));
 
     doc.addRule(R_ManageVisualEvents.sharedInstance(),
             KernelEventConstants.GUI_FORM_GAIN_FOCUS);
     // add / remove entries of the selectivity tables
-    doc.addRule(new R_Cmp_New(vd), 1044);
-    doc.addRule(new R_Cmp_Del(vd), 1045);
-    Rule r1,r2;
-    r1 = new R_ChkCmp();
-    doc.ds("TMP").ds("CMP").de("COD").addRule(r1, KernelEventConstants.DATA_VERIFY);
+    doc.addRule(new R_Cmp_New(vd), EVENT_ADD_ENTRY);
+    doc.addRule(new R_Cmp_Del(vd), EVENT_REMOVE_ENTRY);
 
-    r2 = new R_ChkDec();
-    doc.ds("TMP").ds("DEC").de("COD").addRule(r2, KernelEventConstants.DATA_VERIFY);
+    addTmpCodeCheck(doc, "CMP", new R_ChkCmp());
+    addTmpCodeCheck(doc, "DEC", new R_ChkDec());
 
     doc.addRule(new R_EndOfTransaction(vd),
         KernelEventConstants.OPERATION_DONE);
     doc.addRule(new VR_Done(doc), KernelEventConstants.OPERATION_DONE);
     // print request
-    doc.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(1034));
-    doc.de("ADM").addRule(new R_ChkAuthorisedAdm(), KernelEventConstants.DATA_VERIFY);
-    }
+    doc.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(EVENT_PRINT));
+    addElementCheck(doc, "ADM", new R_ChkAuthorisedAdm());
+  }
+
+  /**
+   * Binds a rule to the verification of the named element of the document.
+   */
+  private void addElementCheck(D_selectivitylists doc, String element,
+                               Rule rule) {
+    doc.de(element).addRule(rule, KernelEventConstants.DATA_VERIFY);
+  }
+
+  /**
+   * Binds a rule to the verification of COD in the named segment of TMP.
+   */
+  private void addTmpCodeCheck(D_selectivitylists doc, String segment,
+                               Rule rule) {
+    doc.ds("TMP").ds(segment).de("COD").addRule(rule,
+        KernelEventConstants.DATA_VERIFY);
+  }
 
 }
